Turning a blueprint moves every cell to its new place, but blocks that face somewhere keep the facing they had. Stairs, ladders, torches, doors, chests, rails, sideways logs and the like end up pointing the wrong way, so a rotated building comes out broken. A quarter turn should turn these vanilla-style blocks along with the structure, leaving their other state (open, powered, upside down, anvil damage) alone. Blocks whose metadata holds no known facing must keep it unchanged. Four turns must give back the starting structure. The rotated size, cell positions and block names stay as they are.

`rotateIdungeon` makes a new `Schematic` with width and length swapped and sends each cell at (x, z) to (length - 1 - z, x). That mapping is right for a clockwise quarter turn. What it does with the metadata is not: `rotated.data[to] = data[from]` carries the value over as it is, and in this version of the game metadata is where a great many blocks keep their facing.

With x growing east and z growing south, the mapping sends a step east to a step south, south to west, west to north and north to east. Any block that records one of those four sides has to go through the same cycle, or it ends up ninety degrees off relative to its neighbours. A ladder then hangs on a wall that is no longer behind it, and a staircase climbs across the corridor instead of along it.

A small example shows it. Take a schematic of width 3 and length 2 with a stair at x 2, z 0 and metadata 0, which means it climbs east. The cell goes to x 1, z 2 in the copy, which is correct, and today its metadata there is still 0, so it still climbs east. With the turn applied it becomes 2, climbing south, which is where east has gone.

The second example has state next to the facing. An upside-down stair has metadata 7: bit 4 for upside down and 3 for north. Today the copy holds 7. It should hold 4, meaning still upside down and now facing east. So I can't simply replace the whole value; the bits that hold the side have to be turned and the others kept.

There is no single formula, because each family of blocks numbers its sides differently. Stairs go east, west, south, north; wall-mounted containers and ladders use 2 to 5 for north, south, west, east; torches and buttons use 1 to 4; beds, gates, pumpkins and repeaters count clockwise from 0. I therefore write a short lookup table per numbering and one helper, `turnLowBits`, that looks up the low bits and keeps the rest. Each such table has a length that is a power of two, so the mask follows from the table and can't drift away from it.

The game can rotate a placed block by itself, but that works on a block in a world, and here there are only arrays. Placing the structure first and rotating it afterwards would also leave the turned schematic wrong for anyone who reads it before placement. `WorldFake` answers metadata queries straight from `schematic.data[cell]`, so a preview needs correct values in the schematic itself. Doing it in the copy loop puts the fix where the fault is.

I choose the rule by block class with `instanceof`, not by numeric id or registry name. One check on `BlockStairs` covers every stair material, including stairs a mod derives from it, and `BlockDirectional` covers several families at once. The exception is signs: wall and standing signs share `BlockSign` but number their facing differently, so there I compare the registry name. A wall sign uses the same 2 to 5 sides as a ladder, while a standing one has sixteen steps and moves on by four.

Some blocks need more than a table lookup. The lower half of a door holds the facing, while the upper half has bit 8 set and holds the hinge, so only the lower half may turn. A lower half at 3 becomes 0, and an upper half at 9 stays 9. Vines use one bit per side, so they turn by rotating the four bits. Logs and other pillars only know an axis, so 4 and 8 change places while upright and all-bark logs stay put. Quartz pillars do the same with 3 and 4.

Rails need two rules. A plain rail uses the whole value for ten shapes including four corners, while powered and detector rails spend bit 8 on their signal and have no corners. A powered rail climbing south, 13, has to become 11: still powered and climbing west. Testing `BlockRail` before the general `BlockRailBase` keeps the two apart. The plain-rail table has ten entries, so that branch checks the range and leaves any stray value alone.

Levers get their own table as well. On a wall they follow the torches, but on the floor and the ceiling they have two orientations each, so 5 swaps with 6 and 0 with 7. If they shared the torch table, a floor lever would never turn.

Anything that matches no rule keeps its metadata, which matters because wool colours, wood types and a mod's own machines all use the same field. The line asks `getBlock(from)` for the block, which is probably air when a name is not registered in this installation; such a cell then also keeps its value. The price is one lookup per cell, paid only when a structure is turned. The remaining risk is a mod block that extends a vanilla class yet reads its metadata differently, and it would need its own rule if one turns up.

Callers do see a difference, and that is the point. `MessageBlueprint` calls `rotateIdungeon` and will get turned metadata in the result. `WorldGenDungeonDoor` passes on `doorSchematic4.data[count]`; if that schematic comes from a rotation, its blocks will now face with it. It still has to be checked that neither of them already corrects the facing afterwards, because that would now turn it twice. Structures that were turned and stored earlier keep the wrong values they were stored with.

The method signature stays, as do the size of the copy and the lines for ids and names. Nothing about the array layout moves either: `data` is still one byte per cell in the same order, only with different values after a turn. The comments should say this, so I note the axis directions beside the size fields, since the tables depend on them, and state at the method that facing turns too.

A test should set one cell per family, turn once and compare the metadata: stair 0 to 2 and 7 to 4, ladder 2 to 5, torch 1 to 3, floor lever 5 to 6, trapdoor 0 to 3, rail corner 9 to 6, log 4 to 8. It should also check that a standing torch at 5, an upper door half and a coloured wool block do not change. The strongest single check is to turn a non-square structure four times and require the same `data` array as at the start; every rule is a permutation, so any mistyped table that loses a side would fail there.

@@ -4,6 +4,30 @@
 import java.io.InputStream;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockAnvil;
+import net.minecraft.block.BlockButton;
+import net.minecraft.block.BlockChest;
+import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.block.BlockDoor;
+import net.minecraft.block.BlockEndPortalFrame;
+import net.minecraft.block.BlockEnderChest;
+import net.minecraft.block.BlockFurnace;
+import net.minecraft.block.BlockHopper;
+import net.minecraft.block.BlockLadder;
+import net.minecraft.block.BlockLever;
+import net.minecraft.block.BlockPistonBase;
+import net.minecraft.block.BlockPistonExtension;
+import net.minecraft.block.BlockQuartz;
+import net.minecraft.block.BlockRail;
+import net.minecraft.block.BlockRailBase;
+import net.minecraft.block.BlockRotatedPillar;
+import net.minecraft.block.BlockSign;
+import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockTorch;
+import net.minecraft.block.BlockTrapDoor;
+import net.minecraft.block.BlockTripWireHook;
+import net.minecraft.block.BlockVine;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,10 +45,23 @@
 	/** Where the structures shipped with the mod live. */
 	public static final String JAR_PATH = "/assets/manametalmod/schematics/";
 
+	/** Side bits after a quarter clockwise, indexed by the side bits before it. */
+	private static final int[] TURN_CLOCKWISE = { 1, 2, 3, 0 };
+	private static final int[] TURN_STAIRS = { 2, 3, 1, 0 };
+	private static final int[] TURN_TRAPDOOR = { 3, 2, 0, 1 };
+	private static final int[] TURN_TORCH = { 0, 3, 4, 2, 1, 5, 6, 7 };
+	private static final int[] TURN_LEVER = { 7, 3, 4, 2, 1, 6, 5, 0 };
+	private static final int[] TURN_SIDE = { 0, 1, 5, 4, 2, 3, 6, 7 };
+	private static final int[] TURN_POWERED_RAIL = { 1, 0, 5, 4, 2, 3, 6, 7 };
+	/** Plain rails use the whole metadata, 6 to 9 being the corners. */
+	private static final int[] TURN_RAIL = { 1, 0, 5, 4, 2, 3, 7, 8, 9, 6 };
+
+	/** Size along x (growing east), y (up) and z (growing south). */
 	public int width = 0;
 	public int height = 0;
 	public int length = 0;
 	public byte[] blocks = new byte[0];
+	/** Metadata per cell; for many blocks it holds the side they face. */
 	public byte[] data = new byte[0];
 	/** "modid:name" per cell, null for air. */
 	public String[] blockName = new String[0];
@@ -88,7 +125,10 @@
 		blockName[index] = block == Blocks.field_150350_a ? null : Block.field_149771_c.func_148750_c(block);
 	}
 
-	/** A copy turned a quarter clockwise seen from above: cell (x, z) goes to (length - 1 - z, x). */
+	/**
+	 * A copy turned a quarter clockwise seen from above: cell (x, z) goes to (length - 1 - z, x).
+	 * Blocks that face a side turn with it; metadata without a known facing is kept.
+	 */
 	public Schematic rotateIdungeon() {
 		Schematic rotated = new Schematic(length, height, width);
 		for (int y = 0; y < height; y++) {
@@ -97,12 +137,69 @@
 					int from = index(x, y, z);
 					int to = rotated.index(length - 1 - z, y, x);
 					rotated.blocks[to] = blocks[from];
-					rotated.data[to] = data[from];
+					rotated.data[to] = (byte) turnMetadata(getBlock(from), data[from]);
 					rotated.blockName[to] = blockName[from];
 				}
 			}
 		}
 		return rotated;
+	}
+
+	/** The metadata of a block after a quarter clockwise: north to east to south to west. */
+	private static int turnMetadata(Block block, int metadata) {
+		if (block instanceof BlockStairs) {
+			return turnLowBits(metadata, TURN_STAIRS);
+		}
+		if (block instanceof BlockTrapDoor) {
+			return turnLowBits(metadata, TURN_TRAPDOOR);
+		}
+		if (block instanceof BlockTorch || block instanceof BlockButton) {
+			return turnLowBits(metadata, TURN_TORCH);
+		}
+		if (block instanceof BlockLever) {
+			return turnLowBits(metadata, TURN_LEVER);
+		}
+		if (block instanceof BlockLadder || block instanceof BlockChest || block instanceof BlockEnderChest
+				|| block instanceof BlockFurnace || block instanceof BlockDispenser || block instanceof BlockHopper
+				|| block instanceof BlockPistonBase || block instanceof BlockPistonExtension) {
+			return turnLowBits(metadata, TURN_SIDE);
+		}
+		if (block instanceof BlockDirectional || block instanceof BlockAnvil || block instanceof BlockTripWireHook
+				|| block instanceof BlockEndPortalFrame) {
+			return turnLowBits(metadata, TURN_CLOCKWISE);
+		}
+		if (block instanceof BlockDoor) {
+			// the upper half (bit 8) holds the hinge, not the facing
+			return (metadata & 8) == 0 ? turnLowBits(metadata, TURN_CLOCKWISE) : metadata;
+		}
+		if (block instanceof BlockRail) {
+			return metadata >= 0 && metadata < TURN_RAIL.length ? TURN_RAIL[metadata] : metadata;
+		}
+		if (block instanceof BlockRailBase) {
+			return turnLowBits(metadata, TURN_POWERED_RAIL);
+		}
+		if (block instanceof BlockSign) {
+			boolean onWall = "minecraft:wall_sign".equals(Block.field_149771_c.func_148750_c(block));
+			return onWall ? turnLowBits(metadata, TURN_SIDE) : (metadata + 4) & 15;
+		}
+		if (block instanceof BlockRotatedPillar) {
+			int axis = metadata & 12;
+			return axis == 4 || axis == 8 ? metadata ^ 12 : metadata;
+		}
+		if (block instanceof BlockQuartz) {
+			return metadata == 3 || metadata == 4 ? 7 - metadata : metadata;
+		}
+		if (block instanceof BlockVine) {
+			// one bit per side: south, west, north, east
+			return (metadata << 1 | (metadata & 15) >> 3) & 15;
+		}
+		return metadata;
+	}
+
+	/** Looks up the low bits in a table whose length is a power of two and keeps the others. */
+	private static int turnLowBits(int metadata, int[] table) {
+		int mask = table.length - 1;
+		return (metadata & ~mask) | table[metadata & mask];
 	}
 
 	/** Reads the schematic layout; without "BlockNames" each name comes from the block id. */
